The condition predicate runs once per element inside stream filters, yet some of what it does there has nothing to do with the element. The ride session check asks the fixed operand session for its key again on every test, and the fee check reads a logger it never uses. Testing an element should cost only the work that depends on it. The same elements must pass as today, and a null or mismatched operand must still fail only when something is tested. It is acceptable that the operand session's key is taken when the predicate is built.

The predicate receives its operand at construction and holds it in a final field, while test runs for every element that passes through a filter. Both KeyedFunction and FareCalculator hand instances of it straight to a stream filter, so test is the hot path here and the constructor is not. Anything in test that depends only on the operand, or on nothing at all, is repeated for no benefit. I find two such pieces of work, one in the session branch and one in the fee branch.

In the session branch, test casts both sides to RideSession and calls getKey on each before comparing them with Objects.equals. The element's key has to be read each time, but the operand is the same session throughout, so its key is requested again for every element. How expensive getKey is depends on RideSession; it is probably a cheap accessor, in which case the gain is modest. If it builds or boxes a value, the repetition costs more. In both cases the call belongs with the operand, not with the element.

In the fee branch, test loads FareCalculator.log into a local that is never used, then compares fee.type with the operand by reference. The load cannot influence the answer. Once the code is compiled and the class is initialized, the JIT probably discards it, so I expect little from this in a warm process. It still costs something in interpreted code, and it ties a plain comparison to the initialization of another class. Without it, the TaggedLogger and FareCalculator imports have no purpose either. A kind 2 predicate built inside FareCalculator loses nothing, because that class is already being used at that point.

I resolve the operand's key in the constructor and keep it in a private final field typed as Object, which is all Objects.equals needs. Filling the field on the first test would stay nearer to the present timing, but it needs mutable state, a way to tell a null key from an unread one, and some thought about parallel streams. Another option is to check the status before the keys, so that sessions outside onTripStates skip the key comparison. That only trades one element-dependent call for another, with no evidence about which is cheaper, and it leaves the repeated operand call in place for the rest.

Take an operand session with key K and three elements: one with key K, one with key L whose status is in onTripStates, and one with key M whose status is not. The present code answers false, true and false, and calls getKey on the operand three times. The new code gives the same three answers with a single operand call, made at construction. For a fee whose type is the operand instance, both versions return true, but the new one no longer touches FareCalculator.log on the way.

Bad operands need care. Today a null operand with kind 1 builds without complaint and throws NullPointerException from test, and an operand of the wrong class throws ClassCastException there. The constructor therefore reads the key only when the kind is 1 and the operand really is a RideSession. In test I keep both casts in their order and follow them with Objects.requireNonNull on the operand. Without that check, a null operand would look like a session with a null key and would quietly let sessions through.

One difference in timing remains. If a session's key could change between building the predicate and testing with it, the predicate would now use the earlier key, and an exception thrown by getKey on the operand would surface at construction. A key is probably stable for the life of a session, but that should be confirmed in RideSession. The status is different, since it is expected to move, so it is still read from the element on every test where the keys differ. The class comment should state both facts.

A test should pin the three-session example and count getKey calls on the operand, expecting one however many elements are tested. It should also check that a null operand and a wrongly typed one both construct cleanly with kind 1 and fail on the first test with the exceptions they give now. A session with a null key against an operand with a null key should still be rejected. For fees, one matching and one different type are enough.

@@ -1,13 +1,13 @@
 /*
  * A predicate whose test is chosen by kind, with the operand fixed at construction. Kind 0 keeps
  * ride references whose entity id differs from the operand id. Kind 1 keeps ride sessions that
- * have a different key from the operand session and whose current status is in onTripStates. Every
+ * have a different key from the operand session and whose current status is in onTripStates. The
+ * operand key is read once, at construction, while the status is read on every test. Every
  * other kind keeps fees whose type is the operand fee type. The and, negate and or overrides hand
  * every kind to the interface defaults, so combined predicates still go through test.
  */
 package app.ratecontrol;
 
-import app.logging.TaggedLogger;
 import app.messages2.OrderStatus;
 import app.messages3.EntityId;
 import app.messages3.Fee;
@@ -19,7 +19,6 @@
 
 import java.util.function.Predicate;
 
-import jm.FareCalculator;
 import jm.RideStates;
 
 public final class ConditionPredicate implements Predicate {
@@ -32,10 +31,19 @@
      * match its kind fails with ClassCastException.
      */
     public final Object operand;
+    /**
+     * Key of the operand session for kind 1, read once so that test does not ask for it again on
+     * every element; null for every other kind.
+     */
+    private final Object operandKey;
 
     public ConditionPredicate(int kind, Object operand) {
         this.kind = kind;
         this.operand = operand;
+        // A null or mismatched operand is left for test to reject, so it does not fail here.
+        this.operandKey = kind == 1 && operand instanceof RideSession
+                ? ((RideSession) operand).getKey()
+                : null;
     }
 
     @Override
@@ -78,7 +86,6 @@
     public boolean test(Object obj) {
         int kind = this.kind;
         Object operand = this.operand;
-        boolean z = false;
         switch (kind) {
             case 0:
                 EntityId entityId = (EntityId) operand;
@@ -88,19 +95,19 @@
             case 1:
                 RideSession rideSession = (RideSession) operand;
                 RideSession rideSession2 = (RideSession) obj;
+                // A null operand has no key to compare and must not pass for a session whose key
+                // is null.
+                Objects.requireNonNull(rideSession);
                 // Example: with operand key K, a session with key K returns false at once, while a
                 // session with key L returns true only when its status is in onTripStates.
-                if (!Objects.equals(rideSession.getKey(), rideSession2.getKey())) {
-                    OrderStatus currentStatus = rideSession2.getCurrentStatus();
-                    if (RideStates.onTripStates.contains(currentStatus)) {
-                        z = true;
-                    }
+                if (Objects.equals(this.operandKey, rideSession2.getKey())) {
+                    return false;
                 }
-                return z;
+                OrderStatus currentStatus = rideSession2.getCurrentStatus();
+                return RideStates.onTripStates.contains(currentStatus);
             default:
                 FeeType feeType = (FeeType) operand;
                 Fee fee = (Fee) obj;
-                TaggedLogger taggedLogger = FareCalculator.log;
                 // Compared with ==, so a match needs the very same FeeType instance; a null
                 // operand matches only fees whose type is null.
                 return fee.type == feeType;
